The binding inflation test is meant to cover every ViewBinding class in both generated packages, but it only looks at classes lying in classpath directories. Bindings that reach the test classpath inside a jar are silently skipped, and a whole package can go missing while the other one keeps the total high enough to pass. Bindings should be checked whether they sit in a directory or in a jar. The test should fail, naming the package, when either package yields nothing, and a broken binding should be reported with its full class name so the two packages cannot be confused.

The scan in `bindingClasses` asks the class loader for resources at the package path, keeps only URLs whose protocol is `file`, and lists the files in those directories. The comment there says outright that classes packed in jars are skipped. For a test that promises to inflate every binding of two packages, that is a hole: a layout can lose a view that its binding looks up, and nothing complains if the binding class was delivered in a jar. `seltevel.app.databinding` probably comes from a different module than `seltevel.app.monolith.databinding`, and a module's classes can well arrive as a jar, so the case is realistic.

The safety net does not catch this either. The results of both packages are flattened into one list, and the only check on the scan is that the list holds more than 300 classes. Suppose the first package gives 320 classes after the filter and the second gives none because its classes sit in a jar. The total is 320, `classes.size > 300` is true, and the test goes on without a word about the missing package. The threshold guards against a scan that finds almost nothing, not against one that loses half of its job.

The obvious small step would be to accept `jar` URLs next to `file` URLs in the existing filter. I don't trust it. `getResources` on a package path finds a jar only when that jar contains an entry for the directory itself, and a jar may hold just its class files. In that case there is no URL to accept, and the package would still disappear silently. So I take the jars from the `java.class.path` property instead and read their entries with `ZipFile`. Entries that don't exist or aren't jar files are filtered out, and each archive is closed by `use` once its names have been copied into a list.

I keep the directory lookup through the class loader exactly as it works today and add the jar names to it, rather than moving everything to `java.class.path`. The loader is the authority on the directories found so far, and replacing it would risk losing classes that are covered now. When a package turns up in both a directory and a jar, the same file name appears twice, and the existing `distinct()` step reduces it to one before the class is loaded. The classes are still loaded through the same loader, so the `ViewBinding` check and the reflective calls need no change.

Take a jar entry `seltevel/app/databinding/RowItemBinding.class`. Today nothing reads it, because only `file` URLs get past the filter. With the new scan, the prefix `seltevel/app/databinding/` is removed, `RowItemBinding.class` remains, it passes the `endsWith("Binding.class")` filter, and it becomes `seltevel.app.databinding.RowItemBinding`. An entry such as `seltevel/app/databinding/inner/OtherBinding.class` leaves `inner/OtherBinding.class`, which still contains a slash, so it is dropped. That matches the directory listing, which doesn't descend into subpackages. A directory entry for the package itself leaves an empty string, which the `Binding.class` suffix filter discards.

For the per-package check I keep the results grouped by package until each has been tested for emptiness, and only then flatten them. In the example with 320 and 0 classes, the test now fails and names `seltevel.app.databinding`, instead of passing on the total. Both packages are tested before the assertion fires, so if both are empty, both are named. The check runs on the raw scan, ahead of the exclusion of `ProductPollQuestionItemCheckboxBinding`, because it judges the scan and not the list of bindings to inflate. That exclusion and the total threshold stay as they are.

The failure text needs attention as well. It starts with `cls.simpleName`, and two packages can each contain a binding with the same simple name. Once jars are read, more classes from the second package may appear in the report, and a line starting with only `RowItemBinding` wouldn't say which layout to open. Using `cls.name` gives `seltevel.app.databinding.RowItemBinding` followed by the cause, which is unambiguous and still one line per failure.

One limit remains. If a test runner hides the real classpath behind a single jar that merely refers to others in its manifest, the `java.class.path` value lists only that jar and the scan finds no bindings in it. I don't follow manifest references. A package available only that way now produces the empty-package failure, so the gap is at least loud instead of silent.

Reading jars can bring bindings under test that have never been inflated here, and some of them may be broken. Such failures would be what the test is for, and whether any exist still has to be checked by running it. I don't add a separate case for the scan itself, since the per-package assertion already pins down that each package yields at least one class. The description at the top has to mention jars too, because it currently speaks only of classpath directories.

@@ -1,6 +1,7 @@
 /*
  * Finds every ViewBinding class in two generated packages by listing class files in their
- * classpath directories, then inflates each one reflectively under a Material theme. Inflation
+ * classpath directories and in the jars on the classpath, and requires each package to yield
+ * some. It then inflates each class reflectively under a Material theme. Inflation
  * runs the binding's view look-ups, so a layout without an expected view fails inside the
  * reflective call. Failures are collected rather than thrown, so one run reports every broken
  * binding at once.
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.util.zip.ZipFile
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +31,39 @@
 class BindingsInflateTest {
     private val packages = listOf("seltevel.app.monolith.databinding", "seltevel.app.databinding")
 
-    private fun bindingClasses(pkg: String): List<Class<*>> {
-        val loader = javaClass.classLoader!!
-        // Only directory ("file") URLs are read, so classes packed in jars are skipped; names with
-        // '$' (nested classes) are dropped, distinct() merges a package found in several
-        // directories, and forName(…, false, …) loads without running static initialisers.
-        return loader.getResources(pkg.replace('.', '/')).toList()
+    private val classpathJars = System.getProperty("java.class.path").orEmpty()
+        .split(File.pathSeparator)
+        .map { File(it) }
+        .filter { it.isFile && it.extension == "jar" }
+
+    private fun directoryFileNames(loader: ClassLoader, pkg: String): List<String> =
+        loader.getResources(pkg.replace('.', '/')).toList()
             .filter { it.protocol == "file" }
             .flatMap { File(it.toURI()).listFiles().orEmpty().toList() }
             .map { it.name }
+
+    // Jars are opened directly: getResources() finds a package in a jar only when the jar holds an
+    // entry for the directory itself, and a jar may lack one.
+    private fun jarFileNames(pkg: String): List<String> {
+        val prefix = pkg.replace('.', '/') + "/"
+        return classpathJars.flatMap { jar ->
+            ZipFile(jar).use { zip ->
+                zip.entries().asSequence()
+                    .map { it.name }
+                    .filter { it.startsWith(prefix) }
+                    .map { it.removePrefix(prefix) }
+                    // A name that still has a '/' belongs to a subpackage.
+                    .filter { '/' !in it }
+                    .toList()
+            }
+        }
+    }
+
+    private fun bindingClasses(pkg: String): List<Class<*>> {
+        val loader = javaClass.classLoader!!
+        // Names with '$' (nested classes) are dropped, distinct() merges a package found in several
+        // directories or jars, and forName(…, false, …) loads without running static initialisers.
+        return (directoryFileNames(loader, pkg) + jarFileNames(pkg))
             .filter { it.endsWith("Binding.class") && '$' !in it }
             .distinct()
             .map { Class.forName("$pkg.${it.removeSuffix(".class")}", false, loader) }
@@ -52,9 +78,13 @@
             R.style.Theme_MaterialComponents_Light_NoActionBar,
         )
         val inflater = LayoutInflater.from(context)
+        val classesByPackage = packages.associateWith(::bindingClasses)
+        // The total below can be reached by one package alone, so each must contribute.
+        val emptyPackages = classesByPackage.filterValues { it.isEmpty() }.keys
+        assertTrue("no binding classes found in $emptyPackages", emptyPackages.isEmpty())
         // Nothing uses ProductPollQuestionItemCheckboxBinding (a bare CheckBox row); its layout serves
         // productPollQuestionCheckboxAD, whose row holds a title beside the box.
-        val classes = packages.flatMap(::bindingClasses).filter { it.simpleName != "ProductPollQuestionItemCheckboxBinding" }
+        val classes = classesByPackage.values.flatten().filter { it.simpleName != "ProductPollQuestionItemCheckboxBinding" }
         // A broken scan would otherwise find nothing and pass with no failures.
         assertTrue("no binding classes found", classes.size > 300)
         // A fresh parent for each class keeps one merge layout's children out of the next
@@ -75,7 +105,7 @@
                 // error other than InvocationTargetException fails the test at once.
                 null
             } catch (e: InvocationTargetException) {
-                "${cls.simpleName}: ${e.cause}"
+                "${cls.name}: ${e.cause}"
             }
         }
         assertTrue("${failures.size} of ${classes.size} bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
